Tidy up how the object-selection settings class looks after its own state. The rule that an import file comes into being the first time it is named is written out twice, once for the bare name and once for the full path, so the two copies can drift apart. The selection type is just as scattered: its default, its reader and its writer sit far from each other. Each of these should be stated in one spot, with related accessors side by side. This is cleanup only: callers must see the same defaults, the same results and the same public methods as today.

Two pieces of state in this class are handled in more places than they need. The import file is created lazily, and both setImportFileName and setFullImportFilePath carry their own null check followed by new DtsFile(). The selection type gets its default from a field initializer, while the no-arg constructor only calls super() and says nothing about it. The type's setter also stands at the very end of the class, after the encoding setter, far away from its getter.

The repeated creation block is the part that matters most. Today the two copies agree, so nothing is broken. But if the way a fresh import file is prepared ever changes, someone has to remember both setters, and forgetting one would make the result depend on whether the name or the path is set first. Only one copy carries a comment explaining why the file is created there, so the other already reads like an accident.

I want one private method, ensureImportFile, that returns the existing file or creates, stores and returns a new one. Each setter then becomes a single call on its result. The order of work inside a setter does not change: the file is stored in the field first, then setName or setDtsFileFullPath runs with the same arguments as now. If either of those calls throws, the field already holds the new file, exactly as it does with the present lines.

The obvious alternative is to create the DtsFile in the field declaration and drop the null checks altogether. That would be shorter, but it changes what callers see. getImportFile returns the field as it is, so it answers null until a setter has run, and BaseConfiguration fetches that object when it works with its configuration nodes. It probably takes null to mean that there is no import, which I would have to check before touching it. Lazy creation stays, and the comment on the new method warns that getters must not go through it.

The two text getters also share a pattern: each returns an empty string when importFile is null and otherwise asks the file for its name or its full path. I considered folding them into one method with a boolean to choose between the two. That would replace two clear one-line expressions with a flag argument that a reader has to decode, so it is no gain. I keep both expressions as they are and place getFullImportFilePath directly under getImportFileName, so the shared rule can be read at a glance.

For the type, I let the no-arg constructor call this(TYPE_SELECT) and remove the initializer from the field. The default then stands in the constructor that is responsible for it, and every construction goes through the constructor that takes a type. The field declaration moves below the four constants, next to the values it holds. The comment above the constants says that the no-arg constructor leaves type at TYPE_SELECT, which would no longer describe the mechanism, so it needs new wording. setType moves up beside getType with its body untouched.

Dropping the initializer is safe as long as the constructor with the int parameter stores its argument, which is the only sensible thing for it to do and which a test can confirm. Standard Java deserialization does not run the field initializers of a serializable class, so a stored object would not depend on that initializer either. The class declares its serialVersionUID explicitly, and no field changes its name or type, so a new private method and a different member order do not affect compatibility there.

Take a caller that runs new SelectObjectType() and then asks for the type and the import file. Under the present lines the initializer sets type to 1, getType returns 1, getImportFile returns null, and both text getters return an empty string. Under the new lines the value 1 arrives through this(TYPE_SELECT) instead, and the four answers are the same.

Now take the same object and call setImportFileName("a.csv"), followed by setFullImportFilePath("/data/b.csv", true). Today the first call finds null, creates a DtsFile and names it; the second finds the file present, skips creation and passes the path and the flag to that same object. With the new method the first call creates and stores the file, and the second gets the stored one back. Exactly one DtsFile is created either way, and it receives the same two calls in the same order. What the name reads as after the second call is up to DtsFile, and I do not touch that.

Callers need no adjustment. BaseConfiguration builds the object with the no-arg constructor, parses a number into setType and passes a name to setImportFileName, and all three keep their signatures. The four TYPE_ constants keep their names and values, which matters because the wizard pages and analyze tasks compare against them. setType still accepts any int; adding a check would be a change in behaviour that does not belong in a cleanup.

A small test should pin down what must not move. A fresh object reports TYPE_SELECT, a null import file and empty strings for name and path, and calling the text getters must leave getImportFile at null. An object built with TYPE_IMPORT reports 4. Calling the two file setters in either order must leave getImportFile returning the same instance after the second call as after the first, since that is the property the shared method now guards for both.

@@ -12,17 +12,17 @@
 public class SelectObjectType extends BaseModel {
     private static final long serialVersionUID = -4454847878468291775L;
 
-    //选择类型，比如部分选择、条件迁移等
-    private int                type                         = TYPE_SELECT;
-
     /**
-     * Values for type; the no-arg constructor leaves type at TYPE_SELECT, and setType accepts any
-     * int without checking it against these.
+     * Values for type; the no-arg constructor passes TYPE_SELECT to the other one, and both that
+     * constructor and setType accept any int without checking it against these.
      */
     public final static int    TYPE_SELECT                  = 1;
     public final static int    TYPE_ALL                     = 2;
     public final static int    TYPE_QUERY                   = 3;
     public final static int    TYPE_IMPORT                  = 4;
+
+    //选择类型，比如部分选择、条件迁移等
+    private int                type;
 
     private DtsFile            importFile;
     /**
@@ -34,7 +34,7 @@
     private String             importFileEncode;
 
     public SelectObjectType() {
-        super();
+        this(TYPE_SELECT);
     }
 
     public SelectObjectType(int type) {
@@ -45,6 +45,10 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public DtsFile getImportFile() {
         return importFile;
     }
@@ -53,24 +57,29 @@
         return importFile == null ? "" : importFile.getName();
     }
 
+    public String getFullImportFilePath() {
+        return importFile == null ? "" : importFile.getFullPath();
+    }
+
     public void setImportFileName(String name) {
-        if (importFile == null) {
-            // Creating the file here lets the name be set before any full path.
-            importFile = new DtsFile();
-        }
-        importFile.setName(name);
+        ensureImportFile().setName(name);
     }
 
     public void setFullImportFilePath(String importFilePath, boolean linux) {
+        // The path and linux flag are handed to DtsFile unchanged.
+        ensureImportFile().setDtsFileFullPath(importFilePath, linux);
+    }
+
+    /**
+     * Returns the import file, creating it on first use, so that the name and the full path can be
+     * set in either order and land on the same file. Getters must not call this: getImportFile
+     * answers null until one of the setters has run.
+     */
+    private DtsFile ensureImportFile() {
         if (importFile == null) {
             importFile = new DtsFile();
         }
-        // The path and linux flag are handed to DtsFile unchanged.
-        importFile.setDtsFileFullPath(importFilePath, linux);
-    }
-
-    public String getFullImportFilePath() {
-        return importFile == null ? "" : importFile.getFullPath();
+        return importFile;
     }
 
     public String getImportColumnSeparator() {
@@ -96,8 +105,4 @@
     public void setImportFileEncode(String importFileEncode) {
         this.importFileEncode = importFileEncode;
     }
-
-    public void setType(int type) {
-        this.type = type;
-    }
 }
